When a rider loses the route, tracking has no way out. Each later GPS fix is searched for against the route using the same snap radius. If nothing lies inside that radius, the fix is only added to the red off-route trail, and this goes on indefinitely. A rider who comes back a little outside the radius may never be picked up again. A rider who has really left the route is followed forever, and a registered AbortListener is never told. Tracking should try harder to re-attach after a run of off-route fixes. When a listener is registered and the rider stays away too long, tracking should give up and notify it. Without a listener, behaviour should otherwise stay as it is today.

Today changePoint re-searches in two situations: when posiblesRutas is empty, and when the single followed position has dropped to zero votes. Both do the same thing. They call buscarPuntoMasCercano(pos) and start navigation if exactly one candidate comes back. Either way the fix is then added to exactos and drawn on the last exact polyline. Nothing remembers how many fixes in a row have gone unmatched, so every fix gets the same fixed-radius attempt. If that attempt finds nothing, the fix lands on the trail and the cycle repeats.

That has two consequences. First, a rider who runs beside the route just outside the snap radius is never picked up, even though they are plainly near it. Second, a rider who has left the route altogether keeps GPS updates running and keeps growing the off-route polyline. SetAbortListener stores a listener in abort, but as far as I can tell nothing in the class ever calls Abort. The owner has no signal that tracking has become pointless.

I want both handled in one place. Every re-search should count the fixes that found no candidate at all. After a few of them, the search widens. After many, and only if someone is listening, tracking stops and the listener is told. The counter resets whenever navigation starts on a route position.

The widening reuses the existing buscarPuntoMasCercano overload that takes its own threshold. As far as I know it groups points exactly like the default one, so one group leads to iniciarNavegacion and several groups lead to the voting branch. I use it with a new radius, MAX_DISTANCIA_REENGANCHE = 0.000001 squared degrees. That is four times MAX_DISTANCIA_ENGANCHE (0.00000025), or an offset of 0.001 degrees instead of 0.0005. I do not simply enlarge MAX_DISTANCIA_ENGANCHE. That value also gates advancing in follow mode and the "next point within reach" test in voting, and a looser value there would make the follower jump along the route on noisy fixes. The wider radius only matters for finding the route again, so it gets its own constant and is only tried after FIJOS_ENGANCHE_AMPLIO (5) unmatched fixes in a row. The normal search still runs first on every fix, so a close re-entry behaves exactly as now.

All of this goes into a helper, reengancharRuta, which both re-search sites call instead of the bare search. It returns true only when tracking has been abandoned. It first tries the normal search and starts navigation on a single hit. If that search left several candidates, it returns at once without counting, because the voting branch decides on the next fixes. Otherwise it raises fijosFueraRuta, capped at MAX_FIJOS_FUERA_RUTA (60) so it cannot grow without bound when no listener is set. From the fifth unmatched fix on it also tries the wide search, handled the same way. Finally, if the counter has reached 60 and abort is not null, it abandons.

iniciarNavegacion resets the counter next to indicesRecorridos and jsonHoraInicial. That covers every way navigation starts again: the normal search, the wide search, and the voting branch narrowing down to one candidate. If voting removes every candidate, the next fix comes back through the empty-list branch and the count continues from where it was. That is right, because no route position was ever followed in between.

Abandoning sets mAbandonado, calls locManager.removeUpdates(locListener) and then abort.Abort(). I deliberately do not call detenerRastreo from here. NavigationMode already calls detenerRastreo itself when navigation ends, and the listener is the natural place for that. Calling it from inside the class as well would run SetOff, the polyline removals and the list clearing twice. Removing updates twice, once here and once later in detenerRastreo, is harmless on Android. The callback runs inside onLocationChanged, where unregistering the same listener is allowed.

The early return matters. If the listener calls detenerRastreo, mLatLngPointsRoute is cleared and the polylines are removed. Continuing changePoint after that would add to exactos, call setPoints on a removed polyline and run Pintar, which reads route points by index from the now empty list. So both call sites return right after a true result, skipping the trail update, Pintar and the puntoAnterior assignment. Once tracking is over, none of that is needed.

Fixes already queued before removeUpdates takes effect could still arrive. The locListener check therefore also requires !mAbandonado, and its comment now mentions both ways fixes get discarded. EnRastreo also returns false once abandoned, which matches its meaning. When no AbortListener is set, abandonment never happens and EnRastreo behaves as today. iniciarRastreo clears both mAbandonado and fijosFueraRuta, so starting again on the same instance works.

For example, suppose a rider is 0.0006 degrees north of the nearest route point with nothing else nearby. diferencia gives 0.00000036, above 0.00000025. Today that fix and every similar one only extends the red trail. With the new logic the first four such fixes still do that. On the fifth, the counter reaches 5 and the wide search runs. 0.00000036 is below 0.000001, so it finds one group and iniciarNavegacion resets the counter. The fix is still added to the fresh exactos list, as today's code does after a successful search, and follow mode continues from there.

Now take a rider 0.002 degrees from every route point: 0.000004, beyond even the wide radius. With a listener registered, the 60th unmatched fix in a row stops GPS updates, calls Abort, and changePoint returns without drawing. Without a listener the counter sits at 60, the wide search keeps being tried on each fix, and everything else proceeds as today.

One behaviour change is worth stating plainly. Without a listener, unmatched fixes after the fifth now also get the wider search, so such a rider can be re-attached from farther away than before. That is the intended improvement, not a side effect. Callers that pass the same arguments as today still compile and work unchanged.

Tests should pin down several things. The wide search must not run before the fifth consecutive unmatched fix. A fix that yields several candidates must not count. A successful attach, through either radius or through voting, must reset the count. Abort must fire exactly once, on the 60th unmatched fix and only with a listener set. After it fires, changePoint must not touch the route list or call Pintar. EnRastreo must be false once abandoned and true again after iniciarRastreo.

@@ -58,6 +58,21 @@
      */
     static final int MAX_INDICES_RECORRIDOS = 30;
     private static final String TAG = "RastreoRutaV2";
+    /**
+     * Consecutive fixes without any candidate after which the route is also searched with
+     * MAX_DISTANCIA_REENGANCHE.
+     */
+    static final int FIJOS_ENGANCHE_AMPLIO = 5;
+    /**
+     * Consecutive fixes without any candidate after which tracking is abandoned, but only when an
+     * AbortListener is registered.
+     */
+    static final int MAX_FIJOS_FUERA_RUTA = 60;
+    /**
+     * Wider search radius in squared degrees, four times MAX_DISTANCIA_ENGANCHE (0.00000025): an
+     * offset of 0.001 degrees instead of 0.0005. Only used to find the route again.
+     */
+    private double MAX_DISTANCIA_REENGANCHE = 0.000001;
     
     // Constantes Propiedades
     private final NavigationType mNavigationType;
@@ -152,6 +167,14 @@
     private PosicionRuta mPosDespuesDespues;
     private String mInternalVersionApp;
     AbortListener abort;
+    /**
+     * Consecutive fixes for which no candidate was found; reset when navigation starts.
+     */
+    private int fijosFueraRuta = 0;
+    /**
+     * Set when tracking was abandoned after too long off the route; later fixes are ignored.
+     */
+    private boolean mAbandonado = false;
 
 	FragmentActivity activity;
 	
@@ -330,6 +353,7 @@
 		}
 		indicesRecorridos = 0;
 		jsonHoraInicial = new Date();
+		fijosFueraRuta = 0;
 	}
     /**
      * Handles one GPS fix. It updates the route position through the mode chosen by the size of
@@ -338,14 +362,12 @@
     public void changePoint(LatLng pos) {
     	pp = null;
     	mMapaCenter = pos;
-    	// No candidate yet: search again and, when the search finds no single candidate, keep the
-    	// raw fix.
+    	// No candidate yet: search again, wider after several unmatched fixes, and when the search
+    	// finds no single candidate, keep the raw fix. Stops here if tracking was abandoned.
     	if(this.posiblesRutas.size()==0)
         {
-    		if(this.buscarPuntoMasCercano(pos))
-    		{
-    			this.iniciarNavegacion(pos);
-    		}
+    		if(this.reengancharRuta(pos))
+    			return;
     		this.exactos.add(pos);
     		this.plRecorridoExacto.get(this.plRecorridoExacto.size()-1).setPoints(this.exactos);
         }
@@ -489,10 +511,8 @@
     		if(this.mPosActual.Voto <=0)
     		{
     			this.posiblesRutas.remove(0);
-        		if(this.buscarPuntoMasCercano(pos))
-        		{
-        			this.iniciarNavegacion(pos);
-        		}
+        		if(this.reengancharRuta(pos))
+        			return;
         		this.exactos.add(pos);
         		this.plRecorridoExacto.get(plRecorridoExacto.size()-1).setPoints(this.exactos);
     		}
@@ -534,6 +554,53 @@
         }
         Pintar();
     	puntoAnterior = pos;
+    }
+    /**
+     * Searches for the route again while no route position is followed. The normal search runs
+     * first; once FIJOS_ENGANCHE_AMPLIO fixes in a row found no candidate at all, the search with
+     * MAX_DISTANCIA_REENGANCHE is tried as well. After MAX_FIJOS_FUERA_RUTA such fixes, and only
+     * when an AbortListener is registered, tracking is abandoned. Returns true when it was
+     * abandoned, so changePoint must stop handling the fix.
+     */
+    private boolean reengancharRuta(LatLng pos)
+    {
+    	if(this.buscarPuntoMasCercano(pos))
+    	{
+    		this.iniciarNavegacion(pos);
+    		return false;
+    	}
+    	// Several candidates: the voting branch decides on the next fixes, so this fix is not
+    	// counted as off the route.
+    	if(this.posiblesRutas.size()>0)
+    		return false;
+    	if(this.fijosFueraRuta < MAX_FIJOS_FUERA_RUTA)
+    		this.fijosFueraRuta++;
+    	if(this.fijosFueraRuta >= FIJOS_ENGANCHE_AMPLIO)
+    	{
+    		if(this.buscarPuntoMasCercano(pos, this.MAX_DISTANCIA_REENGANCHE))
+    		{
+    			this.iniciarNavegacion(pos);
+    			return false;
+    		}
+    		if(this.posiblesRutas.size()>0)
+    			return false;
+    	}
+    	if(this.fijosFueraRuta >= MAX_FIJOS_FUERA_RUTA && abort != null)
+    	{
+    		this.abandonarRastreo();
+    		return true;
+    	}
+    	return false;
+    }
+    /**
+     * Stops the GPS updates and tells the AbortListener that the rider has left the route. The
+     * owner is expected to call detenerRastreo to clear the map.
+     */
+    private void abandonarRastreo()
+    {
+    	this.mAbandonado = true;
+    	locManager.removeUpdates(locListener);
+    	abort.Abort();
     }
     /**
      * Squared Euclidean distance in degrees, treating latitude and longitude as plane coordinates;
@@ -825,11 +892,16 @@
 	public void onResume() {
 		}
     	/**
-    	 * False after detenerRastreo, which empties the route list.
+    	 * False after detenerRastreo, which empties the route list, and after tracking was
+    	 * abandoned for staying off the route.
     	 */
     	public boolean EnRastreo(){
-    		return (mLatLngPointsRoute!=null && mLatLngPointsRoute.size()>0);
-    	}
+    		return (!mAbandonado && mLatLngPointsRoute!=null && mLatLngPointsRoute.size()>0);
+    	}
+    	/**
+    	 * The listener's Abort is called once when MAX_FIJOS_FUERA_RUTA fixes in a row found no
+    	 * route; GPS updates are already stopped and the owner should call detenerRastreo.
+    	 */
     	public void SetAbortListener(AbortListener listener){
     		abort = listener;
     	}
@@ -837,9 +909,9 @@
         private LocationListener locListener = new LocationListener() {
             public void onLocationChanged(Location location) {
                 LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
-            	// The size check discards fixes that arrive after detenerRastreo has cleared the
-            	// route.
-            	if(mLatLngPointsRoute.size()>0)
+            	// Discards fixes that arrive after tracking was abandoned or after detenerRastreo
+            	// has cleared the route.
+            	if(!mAbandonado && mLatLngPointsRoute.size()>0)
             		changePoint(pos);
             }
             public void onProviderDisabled(String provider){
@@ -856,6 +928,8 @@
     public void iniciarRastreo(FragmentActivity fragActivity)
     {
     	activity = fragActivity;
+    	mAbandonado = false;
+    	fijosFueraRuta = 0;
     	myLocation = new ManipulableLocationSource();
     	
     	gMapa.setBuildingsEnabled(false);
